The share callback test checks everything in a single run: where the QQ and Weibo callbacks are routed, what the QQ screen reports, and how the Weibo screen closes with and without a share. The first failure hides everything after it, so a broken QQ route says nothing about Weibo. Each of these behaviours should pass or fail on its own, under a name that says what broke. A QQ screen that never reports its share should also show up as a clear test failure, not a bare exception. Nothing checked today may be lost.

The single test method, sdkCallbacksReachTheScreensWhichReportTheShareAndClose, carries a chain of separate claims. It asks the package manager about the QQ intent, then about the Weibo intent, then starts the QQ screen and reads its broadcast, then starts the Weibo screen twice. JUnit stops a method at its first failed assertion, so every later claim depends on all the earlier ones holding, although they have little to do with each other. The method's long name reflects the same problem: when it goes red, the name covers every possible cause.

Take a QQ callback that no longer matches any declared activity. resolve returns null, the first assertEquals compares the QQ class name with null, and the method ends there. Whether the Weibo callback still reaches its screen, and whether either screen still closes, is unknown until the first fault is mended. With the claims apart, the same fault turns only qqCallbackReachesTheQQScreen red. The screen tests start their activities by class, not by resolution, so they most likely keep giving their own answers, though that rests on how AppRunner.show launches a screen.

The second weakness is the lookup of the share broadcast. It ends in findFirst().get(), and the comment above it admits that this throws when nothing carried the share action. If the QQ screen finishes without reporting, the list has no matching intent and the run ends in a NoSuchElementException, which JUnit counts as an error and which says nothing about sharing. With orElse(null) followed by assertNotNull, the same empty result becomes an ordinary assertion failure with a sentence saying what the QQ screen should have done. This also fits resolve, which already turns a missing match into null so that the caller's assertion does the failing.

The obstacle to splitting is that the two intents are locals shared down the whole method. The qq intent is first resolved bare and then given extras in place, and weibo is copied for the sharing case and reused bare for the last one. I want each test to get a fresh intent, so I build them in two small helpers, qqCallback and weiboCallback. That makes the defensive new Intent(weibo) copy unnecessary, since no test can leak extras into another. The remark about setPackage moves with the QQ intent, because it explains how that intent is built.

I considered fields filled in a @Before method instead. That would work, but it would build both intents for every test, while each test needs only one of them, and a reader would have to look away from the test to learn what is bare and what has extras. A helper call at the point of use shows this directly: weiboCallback() alone is the start without a share, and weiboCallback().putExtra("isShare", true) is the start with one. Collecting errors inside the one method with a JUnit rule would also report several faults at once, but it would keep the one vague name.

I keep the QQ screen's closing and its broadcast in one test. Both are outcomes of the same start, and the broadcast values mean little without the share that produced them. The two Weibo starts do become separate tests, because they follow different timing: the sharing start gets AppRunner.run(200) before isFinishing is checked, while the start without a share must already be finishing with no looper run at all. That difference is the point of the last check, so the comment explaining it stays with it.

Separate methods also change the surroundings a little. Robolectric gives each test its own application, so the broadcasts read in the QQ test can only come from that test. What I cannot settle from the test alone is whether anything static in the app, or in AppRunner, assumes the screens run one after another in one application. The server is started once for the class and probably outlives the individual tests, but this is worth confirming by running the tests both together and singly.

No expected value moves. The QQ broadcast must still carry what equal to 1 and type equal to 3, both read with a default of 0, so a broadcast lacking either extra still fails. The callback addresses, the extras and the 200 passed to AppRunner.run are unchanged as well. The routing tests call nothing that throws a checked exception, so they need no throws clause; the screen tests keep theirs.

The visible effect for anyone running the suite is five test names in place of one, so a filter naming the old method would have to be updated. The comment at the top of the file speaks of "the test" comparing class names and then moving on to the screens, which is no longer how it reads, so I reword it to describe the routing tests and the screen tests separately.

@@ -1,13 +1,15 @@
 /*
  * Checks that the manifest routes the QQ and Weibo SDK callback intents to the app's own screens,
- * then starts each screen as the SDK would. resolve asks the package manager which activity would
- * take an intent, and the test compares class names against that answer. The QQ screen is then
- * given share extras; it must finish and broadcast its result on the app's share action. The Weibo
- * screen must finish both after a share and when started without one.
+ * then starts each screen as the SDK would. Every behaviour has a test of its own, so one failure
+ * does not hide the others. resolve asks the package manager which activity would take an intent,
+ * and the routing tests compare class names against that answer. In the screen tests the QQ screen
+ * is given share extras; it must finish and broadcast its result on the app's share action. The
+ * Weibo screen must finish both after a share and when started without one.
  */
 package com.galtelix.carwash.Share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,37 +48,59 @@
         return info == null ? null : info.activityInfo.name;
     }
 
-    @Test
-    public void sdkCallbacksReachTheScreensWhichReportTheShareAndClose() throws Exception {
+    /** Returns a fresh intent as the QQ SDK sends it back to the app, without share extras. */
+    private static Intent qqCallback() {
         // setPackage limits resolution to this app, so another installed handler of the same
         // scheme cannot be picked instead.
-        Intent qq = new Intent(Intent.ACTION_VIEW, Uri.parse("tencentYOUR_QQ_APP_ID://share"))
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("tencentYOUR_QQ_APP_ID://share"))
                 .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(QQResponsActivity.class.getName(), resolve(qq));
-        Intent weibo = new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY")
+    }
+
+    /** Returns a fresh intent as the Weibo SDK sends it back to the app, without share extras. */
+    private static Intent weiboCallback() {
+        return new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(WeiBoResponseActivity.class.getName(), resolve(weibo));
+    }
 
+    @Test
+    public void qqCallbackReachesTheQQScreen() {
+        assertEquals(QQResponsActivity.class.getName(), resolve(qqCallback()));
+    }
+
+    @Test
+    public void weiboCallbackReachesTheWeiboScreen() {
+        assertEquals(WeiBoResponseActivity.class.getName(), resolve(weiboCallback()));
+    }
+
+    @Test
+    public void qqScreenReportsTheShareAndCloses() throws Exception {
         // the QQ screen shares what it was given and broadcasts the outcome (1 = done, type 3 = QQ)
-        qq.putExtra("title", "洗车分享").putExtra("description", "一键下单").putExtra("webUrl", "http://127.0.0.1/page/share/app")
+        Intent qq = qqCallback().putExtra("title", "洗车分享").putExtra("description", "一键下单").putExtra("webUrl", "http://127.0.0.1/page/share/app")
                 .putExtra("imageUrl", "http://127.0.0.1/img/share.png");
         QQResponsActivity qqScreen = AppRunner.show(QQResponsActivity.class, qq);
         AppRunner.run(200);
         assertTrue(qqScreen.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // findFirst().get() throws when no broadcast carried the share action, so a QQ screen that
-        // reports nothing fails the test here.
-        Intent result = sent.stream().filter(i -> "com.galtelix.carwash.share".equals(i.getAction())).findFirst().get();
+        // null when no broadcast carried the share action, so a QQ screen that reports nothing
+        // fails as an assertion and not as an exception.
+        Intent result = sent.stream().filter(i -> "com.galtelix.carwash.share".equals(i.getAction())).findFirst().orElse(null);
+        assertNotNull("the QQ screen must broadcast the outcome of its share", result);
         assertEquals(1, result.getIntExtra("what", 0));
         assertEquals(3, result.getIntExtra("type", 0));
+    }
 
-        // the Weibo screen closes after its share, and at once when asked for none
-        WeiBoResponseActivity weiboScreen = AppRunner.show(WeiBoResponseActivity.class, new Intent(weibo).putExtra("isShare", true)
+    @Test
+    public void weiboScreenClosesAfterItsShare() throws Exception {
+        WeiBoResponseActivity weiboScreen = AppRunner.show(WeiBoResponseActivity.class, weiboCallback().putExtra("isShare", true)
                 .putExtra("description", "一键下单").putExtra("imageUrl", "http://127.0.0.1/img/share.png").putExtra("isUrlImage", true));
         AppRunner.run(200);
         assertTrue(weiboScreen.isFinishing());
+    }
+
+    @Test
+    public void weiboScreenClosesAtOnceWithoutAShare() throws Exception {
         // Without the isShare extra the Weibo screen must already be finishing right after it is
         // shown, before any looper run.
-        assertTrue(AppRunner.show(WeiBoResponseActivity.class, weibo).isFinishing());
+        assertTrue(AppRunner.show(WeiBoResponseActivity.class, weiboCallback()).isFinishing());
     }
 }
